The report tests check only the first heartbeat and a single kept crash log. A client that sends the same `session_time` with every beat passes today, and so does one that keeps only the newest crash and quietly drops an earlier one. I want cases that show the session time grows with each beat. I also want a case showing that every crash kept before a start reaches the server, each exactly once. The register-screen login and the bare-thread crash should be shared steps, so the new cases drive the app the same way as the existing ones.

The login test launches the app, calls `gameLogin`, waits for the agreement checkbox, taps it and the register button, then waits for `gameLoginBack`. It takes the session's user name and filters the recorded `rule` and `heart` requests by it. For the heartbeat it waits until at least one `heart` request exists for that user. It then asserts that the first one, `get(0)`, carries `session_time` "60000". Nothing looks past that first beat.

That leaves a real hole. The comment says the `update` answer turned the heartbeat on at every `heart_time` (60) seconds, and the value checked is exactly one heart_time in milliseconds. That points to `session_time` being the time elapsed in the session, not a fixed interval. A client that froze the value, or sent the interval instead of the running total, would send "60000" on every beat and pass the current assertion.

So I want a second case that waits for two beats for the same user and checks both. The first stays at "60000" and the second must be "120000". I wait with `size() >= 2` rather than `== 2`, because a third beat may already be in by the time the poll sees two. I allow 150000 ms: the second beat is due around two minutes after login, and this leaves some slack without hiding a heartbeat that has stopped.

Take a client that sends "60000" on every beat. Under the present lines the only heartbeat check sees "60000" in `get(0)` and passes. Under the new case the same client fails on `get(1)`, since "60000" is not "120000". A client that counts properly sends "60000" then "120000" and passes both.

The crash test has the matching gap. It throws one `IllegalStateException` with a nanoTime marker on a bare thread before launch, then expects an `error` upload of type 3 with that message. After a second start it expects the count to still be 1. If the client kept only the newest crash log, overwriting an older one, this test could not notice, because there is only ever one crash. A case with two crashes before the same start covers that.

Both new cases repeat steps the existing tests already spell out inline. Rather than copy the six login lines and the five thread lines, I move them into two private helpers in the file's style. `login(AppDriver)` performs the register-screen steps and returns the session's user name. `crash(String)` throws the marker on a bare thread and joins it. The existing tests call them, so the two login cases log in identically and the two crash cases crash identically.

The comment about the user name picking out this account's requests moves into the helper's javadoc. The comment about throwing on its own thread and joining moves onto `crash`. The test keeps only the part about the crash happening before launch. The assertions in the existing tests stay exactly as they are, so no check is dropped or loosened.

The crash helper has to declare `throws InterruptedException` because of `join`. Both crash tests already declare `throws Exception`, so nothing else changes there. The login helper keeps the same 60000 ms waits, and it keeps the `assertTrue` failures inside it. A missing agreement checkbox or login callback still fails the calling test with an `AssertionError`, as before.

The two markers need care because `sent` matches by substring. With "crash-" plus nanoTime for both, the first marker could in principle be a prefix of the second. Suppose the second's digits began with all of the first's: then a search for the first would also find the second's upload. I name them "crash-first-" and "crash-second-" plus nanoTime, so neither can sit inside the other, and each search finds only its own log.

For example, say the markers come out as "crash-first-5000" and "crash-second-5001". A client that keeps only the latest crash log uploads one `error` request whose `msg` contains "crash-second-5001". Today nothing tests that situation. In the new case the wait for both markers never succeeds, and after 30000 ms `assertTrue` fails. A client that keeps both passes the wait.

I do not assume whether the two logs travel in one upload or two. If they share one request, `sent` returns that same request for each marker, and each count is 1. If they go separately, each count is also 1. Either way I check type "3" on each marker's upload. After a second `launch().startGame()` I require both counts to still be 1, the same no-resend rule the existing test applies to one log.

Finally, the class header describes each test, so it needs two more sentences. One says the heartbeat test waits for a second beat with a `session_time` of 120000. The other says the two-crash test expects both messages uploaded once each, also after a second launch. The existing sentences stay true: the login test still registers through the checkbox and button, now by way of the shared step.

@@ -4,8 +4,11 @@
  * the agreement checkbox and register button, then expects an applog login event, a "rule" request
  * of type 2 for the session's user and a "heart" request with a session_time of 60000. The crash
  * test throws an uncaught exception on a bare thread before launch, then expects its message in an
- * "error" upload of type 3, and still in only one upload after a second launch. Each wait polls up
- * to the given number of milliseconds.
+ * "error" upload of type 3, and still in only one upload after a second launch. The heartbeat test
+ * logs in the same way and waits for a second "heart" request, whose session_time must be 120000.
+ * The two-crash test throws two such exceptions before launch and expects both messages uploaded,
+ * each in type 3 and each only once, also after a second launch. Each wait polls up to the given
+ * number of milliseconds.
  */
 package com.zennolio.logreport;
 
@@ -56,17 +59,36 @@
         }
     }
 
-    @Test
-    public void loginIsReportedToTheServerAndAppLogAndStartsTheHeartbeat() {
-        AppDriver app = new AppDriver().launch().startGame();
+    /**
+     * Registers through the agreement checkbox and register button and waits for the game to be
+     * told of the login. The session's user name it returns picks this account's requests out of
+     * all those recorded.
+     */
+    private static String login(AppDriver app) {
         app.call("gameLogin");
         assertTrue(app.waitFor(() -> shown(app, "xinxin_cb_register_agreement"), 60000));
         app.tap("xinxin_cb_register_agreement");
         app.tap("xinxin_account_login_reg");
         assertTrue(app.waitFor(() -> AppDriver.lastMessage("gameLoginBack") != null, 60000));
-        // The session's user name picks this account's rule and heart requests out of all those
-        // recorded.
-        String uname = XxBaseInfo.gSessionObj.getUname();
+        return XxBaseInfo.gSessionObj.getUname();
+    }
+
+    /**
+     * Throws an uncaught exception with the marker as message on its own thread and joins it, so
+     * the exception ends that thread without failing the test.
+     */
+    private static void crash(String marker) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    @Test
+    public void loginIsReportedToTheServerAndAppLogAndStartsTheHeartbeat() {
+        AppDriver app = new AppDriver().launch().startGame();
+        String uname = login(app);
 
         assertTrue(app.waitFor(() -> AppLog.events.contains("login {\"method\":\"xinxinLogin\",\"is_success\":true}"), 30000));
         // ORed over every matching rule request, so one of type "2" among others is enough.
@@ -81,17 +103,24 @@
     }
 
     @Test
+    public void heartbeatKeepsBeatingAndCountsTheSessionTime() {
+        AppDriver app = new AppDriver().launch().startGame();
+        String uname = login(app);
+
+        // A beat every heart_time (60) seconds, each one reporting the session time so far, so the
+        // second beat must not repeat the first one's value.
+        assertTrue(app.waitFor(() -> sent("heart", "user_name", uname).size() >= 2, 150000));
+        List<StandInServer.Request> beats = sent("heart", "user_name", uname);
+        assertEquals("60000", beats.get(0).params.get("session_time"));
+        assertEquals("120000", beats.get(1).params.get("session_time"));
+    }
+
+    @Test
     public void crashLogKeptIsUploadedOnceOnTheNextStart() throws Exception {
         // nanoTime makes the marker unique, so no earlier crash upload can match it.
         String marker = "crash-" + System.nanoTime();
-        // Thrown on its own thread and joined, so the exception ends that thread without failing
-        // the test, and it happens before launch, so it can only reach the server at the next
-        // start.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
-        });
-        crashing.start();
-        crashing.join();
+        // It happens before launch, so it can only reach the server at the next start.
+        crash(marker);
 
         AppDriver app = new AppDriver().launch().startGame();
         assertTrue(app.waitFor(() -> !sent("error", "msg", marker).isEmpty(), 30000));
@@ -103,4 +132,25 @@
         new AppDriver().launch().startGame();
         assertEquals(1, sent("error", "msg", marker).size());
     }
+
+    @Test
+    public void everyCrashLogKeptIsUploadedOnce() throws Exception {
+        // Distinct prefixes keep either marker from matching inside the other by substring.
+        String first = "crash-first-" + System.nanoTime();
+        String second = "crash-second-" + System.nanoTime();
+        crash(first);
+        crash(second);
+
+        // Whether both logs go in one upload or in two, neither may be lost to the other.
+        AppDriver app = new AppDriver().launch().startGame();
+        assertTrue(app.waitFor(() -> !sent("error", "msg", first).isEmpty()
+                && !sent("error", "msg", second).isEmpty(), 30000));
+        assertEquals("3", sent("error", "msg", first).get(0).params.get("type"));
+        assertEquals("3", sent("error", "msg", second).get(0).params.get("type"));
+
+        // A further start must upload neither log again.
+        new AppDriver().launch().startGame();
+        assertEquals(1, sent("error", "msg", first).size());
+        assertEquals(1, sent("error", "msg", second).size());
+    }
 }
